Only one of the tests that submit a loan application checks the amount, period, purpose and guarantors that the backend recorded. The retry and collateral tests look only at the collateral, so a resent application with a lost purpose or missing guarantors would still pass. Removing a guarantor is also tried only until the list is empty, never followed by a submission.

Every test that submits should check the recorded application against what was entered. A case should also cover an applicant who removes one of two guarantors, adds another and submits. No existing check may be lost.

These tests exist to show that what a user enters on the screens is what the backend ends up with. Today that is proved properly in a single place. The test that follows the whole path reads the recorded application and compares `amount`, `repayment_period`, `purpose`, `source_of_repayment` and `has_existing_loans`, and then the names and phone numbers of the guarantors. The other tests that submit are much weaker.

The retry test is the one that worries me most. After `clickInDialog(R.id.btRetry)` it waits for the approval message for KSh 2000.00, and its last line only asserts that `collateral` is null on the single recorded application. A resend after a failure is a likely moment for a form to lose part of its state, for instance because the request is built again from fields that are no longer filled. This test would notice a wrong amount in the message, but little else.

Take a concrete case. Suppose Retry records an application with amount "2000.00", a null purpose and an empty guarantor list. Under the present lines, `single()` succeeds because there is one application, `["collateral"]` gives null, and `assertEquals(null, null)` passes. With the full comparison, the expected list holds "2000.00", 1.0, "Rent", "Employment" and 0.0, the actual list holds null in the third position, and the test fails on the purpose.

The collateral test has the same gap. It takes `collateral` from the single application and goes on to its type and media, but it never looks at the rest of the application. Sending an image probably changes how the request is encoded, so this path can go wrong in ways the path without an image does not. Checking the ordinary fields here therefore is not a repetition of the first test, because it covers the same data sent together with a document.

The second gap concerns removal. The refusal test presses `btRemove` on the only row, then sees `llNoGuarantors` shown and an item count of 0. That pins the screen, but no application with guarantors follows from it. If the adapter dropped the row while the data behind the submission kept the guarantor, these assertions would still hold, and a person the applicant had taken out would be sent to the backend.

So I want a case that starts with two guarantors, removes the first, adds a replacement and submits. Removing the first rather than the last is deliberate. It leaves a survivor whose position changes, so an implementation that removes the wrong index is caught as well. The recorded phone numbers should be 254733000222 and 254711000333, in that order. If the removal touched only the screen, the backend would hold three numbers starting with 254722000111, and the comparison would fail.

Between the removal and the replacement there is one guarantor, and the refusal test already states that one is not enough to submit and that `btSubmit` is hidden then. I assert the same after going down from two to one, and that the button returns once there are two again. I take it that the rule depends on the current count and not only on additions. That still has to be checked by running the case, but if it turns out otherwise, the application has a fault worth knowing about.

For the removal case I check the adapter's `itemCount` and not the visible texts of the list. A `RecyclerView` may keep a disappearing row attached while its removal animation runs, so reading texts straight after the click could pick up the old row. The count does not depend on animation, and the recorded phone numbers settle which guarantor went. I also answer the collateral question only after the replacement is added, in case the form resets that part of the screen when the count drops.

The shared comparison belongs in a private helper, `recordedApplication`, which takes the token, the amount, the months and the purpose, makes the assertions and returns the application. Copying the five-field comparison into each test would also work, but then the field names and the remark about numbers arriving as doubles would be repeated in every submitting test, and a later field would probably be added to some of them only. Returning the application lets each test go on to its own concern, which is the collateral in all of them.

The helper fixes "Employment" and 0.0 instead of taking them as parameters, because the purpose step always gives those two answers. The guarantors' phone numbers are a parameter whose default is the usual pair, so only the removal case has to pass its own list. I compare phone numbers there because they identify a guarantor and also cover the replacement of the leading 0 by 254. The first test keeps its own assertion on names paired with numbers, so nothing it checks today is dropped. The removal case adds a check on the replacement's name, so a name attached to the wrong number would show up there too.

`single()` moves into the helper and keeps its meaning, which is that exactly one application may exist. In the retry test that matters twice. A double submission must fail, and I also want to know that the application comes from Retry and not from the first press. For that I read the applications once the connection is back but before Retry is clicked, and expect none. I do this after `online(true)` and not before, because I do not want the test's own call to depend on the simulated connection.

The removal click becomes a helper as well, `removeGuarantor`, since two tests now need it. It finds the row's holder, clicks `btRemove` and calls `idle()`, exactly as the refusal test does inline. The assertions around it in that test stay as they are, and its result does not change.

Two comments need care. The opening comment counts four cases and describes each, so it has to mention the fifth and the shared comparison. The retry comment refers to `single()` by name, and since that call no longer stands in the test, the comment should state the requirement itself and mention that nothing is recorded before Retry.

I considered covering removal inside the refusal test, but that test is about steps that send nothing, and a submission at its end would contradict its name. A separate case also reads better when it fails. Everything needed is already imported, and the new case relies on the same harness calls as its neighbours. What the tests should pin down is simple: the recorded amount, period, purpose, source of repayment, existing-loans answer and guarantors equal the entered ones after a plain submission, a retry, a submission with collateral and a change of guarantors.

@@ -1,10 +1,11 @@
 /*
  * Drives a loan application through the offer, purpose and guarantor screens, then reads what the
- * backend recorded through its own HTTP call to check the submitted fields. The tests cover four
+ * backend recorded through its own HTTP call to check the submitted fields. The tests cover five
  * cases. One follows the whole path with two guarantors. One checks that each step refuses bad
- * input and nothing is recorded. One submits offline and retries. One checks that collateral needs
- * both a type and a picked image. The private helpers fill one screen each, so tests call them in
- * the order the screens appear.
+ * input and nothing is recorded. One submits offline and retries. One replaces a guarantor before
+ * submitting. One checks that collateral needs both a type and a picked image. Every test that
+ * submits compares the recorded application with what it entered. The private helpers fill one
+ * screen each, so tests call them in the order the screens appear.
  */
 package com.belvonor.lokash
 
@@ -63,11 +64,7 @@
         val list = view<RecyclerView>(R.id.rvLoanApplications)
         waitFor("the application") { list.findViewHolderForAdapterPosition(0) != null }
         assertTrue(visibleTexts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("Salary Advance"))
-        val application = applications(token).single()
-        // Numbers in the parsed reply come back as doubles, so the period reads 2.0 and the
-        // existing-loans answer 0.0, while the amount is a string with two decimals.
-        assertEquals(listOf("10000.00", 2.0, "School fees", "Employment", 0.0),
-            listOf("amount", "repayment_period", "purpose", "source_of_repayment", "has_existing_loans").map { application[it] })
+        val application = recordedApplication(token, "10000.00", 2.0, "School fees")
         assertEquals(listOf("Otieno Kamau" to "254722000111", "Wambui Njeri" to "254733000222"),
             (application["guarantors"] as List<*>).map { it as Map<*, *> }.map { it["name"] to it["phone_number"] })
         assertEquals(null, application["collateral"])
@@ -116,8 +113,7 @@
         // One guarantor is not enough to submit, and a removed one leaves none.
         assertFalse(shown(R.id.btSubmit))
         // Removing through the row's own button empties the list and brings back the empty panel.
-        view<RecyclerView>(R.id.rvGuarantors).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btRemove).performClick()
-        idle()
+        removeGuarantor(0)
         assertTrue(shown(R.id.llNoGuarantors))
         assertEquals(0, view<RecyclerView>(R.id.rvGuarantors).adapter!!.itemCount)
 
@@ -132,15 +128,45 @@
         toGuarantorsOfSalaryAdvance("2000", "Rent")
         click(R.id.rbNo)
 
-        // With the connection off, Submit shows the no-internet dialog. Pressing Retry once it is
-        // back sends the application, and single() requires exactly one to be recorded.
+        // With the connection off, Submit shows the no-internet dialog and nothing is recorded.
+        // Pressing Retry once it is back sends the application, and exactly one must be recorded.
         online(false)
         click(R.id.btSubmit)
         awaitDialog(activity.getString(R.string.no_internet_connection))
         online(true)
+        assertEquals(emptyList<Any>(), applications(token))
         clickInDialog(R.id.btRetry)
         waitFor("the answer") { dialogMessage()?.startsWith("Your loan of KSh 2000.00 was approved") == true }
-        assertEquals(null, applications(token).single()["collateral"])
+        // The resent application still holds everything entered before the failure.
+        val application = recordedApplication(token, "2000.00", 1.0, "Rent")
+        assertEquals(null, application["collateral"])
+    }
+
+    @Test
+    fun aRemovedGuarantorIsNotSentButItsReplacementIs() {
+        val token = userWithCompleteProfile(phone)
+        logIn(phone)
+        toGuarantorsOfSalaryAdvance("3000", "Rent")
+        assertTrue(shown(R.id.btSubmit))
+
+        // Removing the first of two leaves one, which is too few to submit but not an empty list.
+        removeGuarantor(0)
+        assertEquals(1, view<RecyclerView>(R.id.rvGuarantors).adapter!!.itemCount)
+        assertFalse(shown(R.id.llNoGuarantors))
+        assertFalse(shown(R.id.btSubmit))
+
+        guarantor("Replacement Guarantor", "0711000333")
+        assertEquals(2, view<RecyclerView>(R.id.rvGuarantors).adapter!!.itemCount)
+        assertTrue(shown(R.id.btSubmit))
+        click(R.id.rbNo)
+        click(R.id.btSubmit)
+        waitFor("the answer") { dialogMessage()?.startsWith("Your loan of KSh 3000.00 was approved") == true }
+
+        // The guarantor that stayed comes first and the replacement second.
+        val application = recordedApplication(token, "3000.00", 1.0, "Rent", listOf("254733000222", "254711000333"))
+        val replacement = (application["guarantors"] as List<*>).last() as Map<*, *>
+        assertEquals("Replacement Guarantor", replacement["name"])
+        assertEquals(null, application["collateral"])
     }
 
     /** Native graphics, so the screen can show the cropped image. */
@@ -171,7 +197,7 @@
         waitFor("the answer") { dialogMessage() != null }
         assertTrue(dialogMessage()!!, dialogMessage()!!.startsWith("Your loan of KSh 5000.00 was approved"))
 
-        val collateral = applications(token).single()["collateral"] as Map<*, *>
+        val collateral = recordedApplication(token, "5000.00", 1.0, "Stock")["collateral"] as Map<*, *>
         assertEquals("Vehicle Logbook", collateral["type"])
         // The recorded collateral has the chosen type and exactly one media entry, whose MIME type
         // matches the picked PNG.
@@ -248,7 +274,35 @@
         click(R.id.btAdd)
     }
 
+    /** Removes the guarantor at [position] of the list through the row's own button. */
+    private fun removeGuarantor(position: Int) {
+        val row = view<RecyclerView>(R.id.rvGuarantors).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.btRemove).performClick()
+        idle()
+    }
+
     // Backend set-up and records through its own HTTP calls.
+
+    /**
+     * The only application recorded for the user, after checking that it holds what was entered:
+     * [amount] over [months] for [loanPurpose], the answers that [purpose] always gives, and the
+     * guarantors with [guarantorPhones] in the order they were listed.
+     */
+    private fun recordedApplication(
+        token: String,
+        amount: String,
+        months: Double,
+        loanPurpose: String,
+        guarantorPhones: List<String> = listOf("254722000111", "254733000222"),
+    ): Map<*, *> {
+        val application = applications(token).single()
+        // Numbers in the parsed reply come back as doubles, so a period of two months reads 2.0 and
+        // the existing-loans answer 0.0, while the amount is a string with two decimals.
+        assertEquals(listOf(amount, months, loanPurpose, "Employment", 0.0),
+            listOf("amount", "repayment_period", "purpose", "source_of_repayment", "has_existing_loans").map { application[it] })
+        assertEquals(guarantorPhones, (application["guarantors"] as List<*>).map { (it as Map<*, *>)["phone_number"] })
+        return application
+    }
 
     /** The applications the backend recorded for the user. */
     private fun applications(token: String): List<Map<*, *>> =
